When fetching the device token fails, nothing tries again. A brief service hiccup leaves anyone waiting on the new-token event without a token until something happens to call getToken again. A failed fetch, or an answer without a token, should be retried up to three times with growing waits. Stop once a token arrives, and don't retry if the service isn't installed. A new getToken call should still try at once and get a fresh set of retries. Also, a cancelled service start or an exception from the token request must not crash the app on the main looper.

The header comment sums up the present flow. getToken launches a service start, a device-token request goes to the main looper once that job completes, and the caller gets whatever the replay cache holds in the meantime. The real result arrives later through onSuccess or onFailure, so a caller with an empty cache depends entirely on that one request working out.

The gap is in the failure callbacks. onFailure disconnects the client and logs, and then the story ends. The null-token branch of onSuccess only logs. Neither leads to another attempt, so a service that is slow to come up at the wrong moment costs the whole fetch. Subscribers to the new-token flow see no sign of this; they simply wait. This class knows the fetch failed and knows how to start it, so recovery belongs here rather than in every consumer.

The second weakness sits in the completion handler and matters more once retries exist. If the start job is cancelled, the cause is non-null and the posted block rethrows it on the main looper. The comment there already admits that the surrounding try cannot catch it. An exception thrown directly by getDeviceToken has the same fate, since that call runs in the same posted block. Either one is uncaught on the main thread, which normally ends the process on Android. A waiting retry is a job that gets cancelled as a matter of course, so leaving the rethrow in place would turn ordinary cancellation into a crash.

I want each retry to go through the full start-then-request path rather than just calling getDeviceToken again. onFailure disconnects the client first, so asking a disconnected client for a token may well be useless. Starting the service again is what a later getToken call does anyway, so a retry behaves like a call the class makes on its own behalf.

For the wait I prefer a coroutine delay at the head of the existing start job over Handler.postDelayed. The job already runs in externalScope on the injected dispatcher, so a retry dies with the scope and a test can drive it with virtual time. startMqttService therefore takes a delay in milliseconds, and the first attempt passes 0, for which delay returns without suspending. The delay has to stand outside runCatching; inside it, a cancellation during the wait would be swallowed as a failed start, the job would finish instead of stopping where it was, and the log would blame the service.

The policy is small: three retries, with a first wait of 2000 milliseconds that doubles each time. Retrying without a limit would keep starting a service on a device where it is truly broken, and a fixed short wait would spend every attempt inside the same outage. These numbers are a judgement, not a measurement, so I keep them as named constants.

Take a getToken call where the request fails every time. Today onFailure runs once and no further request follows. With the new flow the first failure finds the counter at 0 and schedules a start after 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure finds the counter at 3, logs that it is giving up and schedules nothing. That makes four requests in total, with 14 seconds of waiting between them plus whatever the calls themselves take.

Now take a request that fails once and then yields the token "abc". At present "abc" never reaches the flow unless somebody calls getToken again. Afterwards the retry runs about two seconds later and onSuccess receives "abc". It clears the counter and any waiting retry, then goes on to the same comparison with the cached token as before. The duplicate check is untouched, so a retry that returns the token already held does not emit it again.

Overlapping calls need care, because getToken can be called twice in quick succession and both requests can fail. If each failure scheduled its own retry, the attempts would multiply. So while a retry job is still active, a further failure schedules nothing and uses up no retry. There is one case I accept: a late failure from an older request can arrive when the retry has already started the service and its own request is in flight. That consumes one more retry, but the limit still holds.

An explicit getToken call should win over a waiting retry. It cancels the pending job, sets the counter back to 0 and starts immediately, so the caller never sits behind an eight-second wait left over from an earlier failure. The cancelled job reaches the completion handler with a non-null cause, where it now logs at debug level and skips the request. The new call makes its own request, so nothing is lost.

If the service is not installed, waiting a few seconds is very unlikely to help, so the retry step checks isServiceAvailable first and stops there. Should that check itself throw, I treat the service as available, because an exception says nothing about whether it is installed and the retry limit bounds the cost. The first attempt keeps its behaviour: a service start that fails inside runCatching still completes the job normally, and the token request is still posted.

An exception from getDeviceToken goes to onFailure, so it gets the same disconnect, log entry and retry as a failure the client reports itself. If the client were to report a failure and also throw, the second pass through onFailure would find the retry already waiting and add no other. The catch around the first start still wraps its error in SumoSDKException for problems that surface synchronously in getToken. The counter and the job reference are touched by callers and by callbacks whose thread is probably not fixed, so both sit behind one lock.

For callers the interface stays as it is. The constructor keeps its five parameters, which the generated factory passes in order, and getToken still returns the cached token without waiting for any retry. What a caller can notice is that a token may arrive on the new-token flow some seconds after a failure, and that the service may be started more than once per call.

Tests should use a fake client and a test dispatcher. They should pin four requests for a client that always fails, with waits of 2000, 4000 and 8000 ms, and no further request once a token has arrived. A null token should lead to a retry, and two failures in a row should produce only one. Calling getToken during a wait should cause an immediate start and restore the full count. Cancelling the scope during a wait should end quietly with no token request, and a getDeviceToken that throws should end up in onFailure. The posted block needs a main looper, so these probably have to run under Robolectric or something similar.

@@ -4,8 +4,10 @@
  * completes, it posts a device-token request to the main looper with this object as the callback.
  * Because that request finishes later, getToken returns whatever token the flow's replay cache
  * already holds, and a newly fetched token reaches callers through getNewTokenEvent. onSuccess
- * emits a token only when it differs from the cached one; onFailure disconnects the client and
- * logs.
+ * emits a token only when it differs from the cached one; onFailure disconnects the client, logs
+ * and schedules another attempt. A null token is retried as well. Retries are limited in number,
+ * wait longer each time, and end when a token arrives. A new getToken call replaces a waiting
+ * retry and starts counting afresh. A cancelled start posts no token request.
  */
 package com.miroro.sumo.mqtt
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +43,20 @@
 	private val dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : SumoMqttMessaging, SumoMQTTServiceClientCallback {
 	
+	private companion object {
+		/** Retries that may follow the attempt made by getToken itself. */
+		const val MAX_TOKEN_RETRIES = 3
+		
+		/** Wait before the first retry; it doubles for each further one. */
+		const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+	}
+	
+	// Guards retriesUsed and pendingRetry, since getToken and the client callbacks may run on
+	// different threads.
+	private val retryLock = Any()
+	private var retriesUsed = 0
+	private var pendingRetry: Job? = null
+	
 	override fun getToken(): String {
 		startServiceAndGetDeviceToken()
 		
@@ -51,18 +68,9 @@
 	 */
 	private fun startServiceAndGetDeviceToken() {
 		try {
-			// startMqttService wraps its body in runCatching, so a failed service start still
-			// completes the job normally and the token request is still posted; the completion
-			// cause is non-null when the job is cancelled.
-			startMqttService().invokeOnCompletion {
-				// Process the result on the main thread
-				Handler(Looper.getMainLooper()).post {
-					// This rethrow runs later on the main looper, outside the surrounding try, so
-					// the catch below does not handle it.
-					it?.let { throw it }
-					sumoMQTTServiceClient.getDeviceToken(this@SumoMqttMessagingImpl)
-				}
-			}
+			// An explicit call does not wait behind a retry left over from an earlier failure.
+			resetTokenRetries()
+			requestTokenAfter(startMqttService(0L))
 		} catch (e: Exception) {
 			val sdkException = SumoSDKException(
 				feature = SumoFeature.REGISTER_PROFILE,
@@ -80,6 +88,80 @@
 		}
 	}
 	
+	/**
+	 * Posts the device token request to the main looper once [startJob] has completed.
+	 */
+	private fun requestTokenAfter(startJob: Job) {
+		// startMqttService wraps the start in runCatching, so a failed service start still
+		// completes the job normally and the token request is still posted; the completion
+		// cause is non-null when the job is cancelled.
+		startJob.invokeOnCompletion { cause ->
+			if (cause != null) {
+				SumoLogger.logDebug(
+					"getDeviceToken",
+					"SumoMQTT Service start was cancelled, skipping token request"
+				)
+				return@invokeOnCompletion
+			}
+			// Process the result on the main thread
+			Handler(Looper.getMainLooper()).post {
+				try {
+					sumoMQTTServiceClient.getDeviceToken(this@SumoMqttMessagingImpl)
+				} catch (e: Exception) {
+					// Nothing else on the looper would catch this, so treat it as a failed attempt.
+					onFailure(e)
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts the service and requests the token again after a growing delay, unless a retry is
+	 * already waiting, all retries are used up or the service is not installed.
+	 */
+	private fun scheduleTokenRetry() {
+		// A check that itself fails says nothing about the installation, so it does not stop the retry.
+		val serviceAvailable = runCatching { sumoMQTTServiceClient.isServiceAvailable }
+			.getOrDefault(true)
+		if (!serviceAvailable) {
+			SumoLogger.logDebug(
+				"retryDeviceToken",
+				"SumoMQTT Service not available, not retrying"
+			)
+			return
+		}
+		val retryJob = synchronized(retryLock) {
+			// Overlapping requests may fail one after the other; one retry covers them all.
+			if (pendingRetry?.isActive == true) return
+			if (retriesUsed >= MAX_TOKEN_RETRIES) {
+				SumoLogger.logError(
+					"retryDeviceToken",
+					"Giving up on device token after $retriesUsed retries"
+				)
+				return
+			}
+			val retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS shl retriesUsed
+			retriesUsed++
+			SumoLogger.logDebug(
+				"retryDeviceToken",
+				"Retry $retriesUsed of $MAX_TOKEN_RETRIES in $retryDelayMillis ms"
+			)
+			startMqttService(retryDelayMillis).also { pendingRetry = it }
+		}
+		requestTokenAfter(retryJob)
+	}
+	
+	/**
+	 * Drops a waiting retry and makes the full number of retries available again.
+	 */
+	private fun resetTokenRetries() {
+		synchronized(retryLock) {
+			pendingRetry?.cancel()
+			pendingRetry = null
+			retriesUsed = 0
+		}
+	}
+	
 	override fun getNewTokenEvent(): SharedFlow<String> = newMqttTokenFlow.asSharedFlow()
 	
 	/**
@@ -87,8 +169,11 @@
 	 */
 	override fun getMessageReceivedEvent(): SharedFlow<Bundle> = messageReceivedEvent
 	
-	private val startMqttService: () -> Job = {
+	private val startMqttService: (Long) -> Job = { startDelayMillis ->
 		externalScope.launch(dispatcher) {
+			// Kept outside runCatching so that cancelling a waiting retry ends the job here
+			// instead of being logged as a failed start.
+			delay(startDelayMillis)
 			runCatching {
 				if (sumoMQTTServiceClient.isServiceAvailable) {
 					SumoLogger.logDebug(
@@ -150,6 +235,7 @@
 	override fun onSuccess(bundle: Bundle?) {
 		val deviceToken = bundle?.getString("deviceToken")
 		if (deviceToken != null) {
+			resetTokenRetries()
 			// Comparing with the cached token keeps a repeated token from being emitted to
 			// subscribers again.
 			if (getLastToken() != deviceToken) {
@@ -170,6 +256,7 @@
 				"getDeviceToken",
 				"SumoMQTT Service returned null token"
 			)
+			scheduleTokenRetry()
 		}
 	}
 	
@@ -204,5 +291,6 @@
 				throwable
 			)
 		}
+		scheduleTokenRetry()
 	}
 }
